When an order line shows an unexpected corner flag, or a dimmed image or odd quantity because of a substitution, nothing records why. Several conditions lead to the same flag, and a higher-priority one silently hides the others, so the screen alone cannot explain the result. We want debug diagnostics that state, per item, which flag was chosen or that none was, together with the conditions behind it, and that report when substitution affects the line, including ordered and delivered quantities. They must stay silent unless debug logging is enabled for this class, and what is displayed must not change.

The corner flag is the result of a priority chain, and the chain throws away its reasons. A positive coupon discount shows the coupon flag and returns early. After that, unavailable wins for an item that is out of stock or has a non-empty getSubstitutedBySkus, then LOW_PRICE gives the value flag, then a positive promotion saving or an applicable smart pass gives the offer flag, and otherwise the label is GONE. Two of those branches join two conditions with an or, so even someone who knows the priority order cannot tell from the label which half was true.

updateSubstituteState has the same gap. When the item has been replaced by other SKUs it changes the background and dims the image, and when the item is itself a substitute it writes getQuantityDelivered into quantityView. A delivered quantity that differs from the ordered one looks like a wrong number on screen, and nothing leaves a trace that this method put it there.

I want one debug line per flag decision, written from the branch that made it, rather than a separate method that works out the flag again for logging. A second copy of the chain could drift from the real one and report a flag that was never shown. Each branch therefore passes its own short name, coupon, unavailable, value, offer or none, to a shared helper, and the helper adds the raw conditions. Logging all the conditions matters more than logging the winner, because the interesting cases are those where a lower-priority condition is also true and gets hidden.

Take an in-stock item without coupon or substitutes, with sub type LOW_PRICE, a positive promotion saving and no applicable smart pass. Today it gets the value label and no output. With the change it gets the same label, and with debug enabled the log reads flag value, couponDiscount=false, outOfStock=false, substituted=false, promotionSubType=LOW_PRICE, promotionSaving=true, smartPass=false, assuming the enum prints its name. That shows at once why the offer flag is absent. Likewise, a substitute ordered as 2 and delivered as 1 still displays 1, and the log now says that the delivered quantity 1 is shown and 2 was ordered.

These methods probably run on every bind while the list scrolls, since OrderCatalogueItemBinder binds each holder through bind. So every message sits behind Log.isLoggable at DEBUG. The platform's default level for a tag is INFO, so normally no string is built and nothing is written; the added cost is one level check per decision. I use android.util.Log because it needs no new dependency and no extra constructor argument, which the binder would otherwise have to supply. The substitution messages are written only inside the branches that apply, so ordinary items do not add noise there.

The helper evaluates all conditions, while the chain stops at the first match. With debug on, getPromotionSaving().isPositive() is therefore also called for coupon, unavailable and LOW_PRICE items. The last condition in the chain already calls it without a null check, so it is probably always set, but that is worth confirming in OrderItem. The smart pass test runs once more too, and it is probably a cheap query. I log booleans for the money values because those are exactly what the chain tests. The SKU reference goes in through its string form; whether that is readable still has to be checked.

No view call changes or moves: the coupon branch still hides the label and returns, the final else still sets it to GONE, and the substitution branches keep their background, dimming, total and quantity. The messages hold item data only and nothing about the customer beyond whether a smart pass applies to the item.

A test should enable DEBUG for the tag and check one message per branch, including an item that is both out of stock and LOW_PRICE, which must report unavailable while still naming the sub type. It should also check that a plain item gives a none message and no substitution message, and that with the default level nothing is logged and the label ends in the same state.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 import com.renmero.mobile.android.user.model.SmartPassProvider;
 
 final class OrderItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag. Messages are written at DEBUG only, which is off by default; enable them with
+     * "adb shell setprop log.tag.OrderItemHolder DEBUG".
+     */
+    private static final String TAG = "OrderItemHolder";
 
     /**
      * Alpha for images of items that are out of stock or substituted; OPAQUE restores full opacity
@@ -150,11 +157,21 @@
             orderBackground.setBackgroundResource(R.color.receipts_substitute_items_no_available);
             setDimmed(true, imageView);
             totalPriceView.setText(orderItem.getTotalPrice().format(Money.Format.AS_PARTS_IF_POSSIBLE));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sku " + orderItem.getSkuReference()
+                        + " dimmed, substituted by " + orderItem.getSubstitutedBySkus());
+            }
         } else {
             orderBackground.setBackgroundResource(R.color.white);
         }
         if (!orderItem.getSubstituteForSkuReference().isBlank()) {
             quantityView.setText(orderItemView.getResources().getString(R.string.order_item_quantity, orderItem.getQuantityDelivered()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sku " + orderItem.getSkuReference()
+                        + " is a substitute for " + orderItem.getSubstituteForSkuReference()
+                        + ": showing delivered quantity " + orderItem.getQuantityDelivered()
+                        + ", ordered " + orderItem.getQuantityOrdered());
+            }
         }
     }
 
@@ -179,6 +196,7 @@
         Money couponDiscount = orderItem.getCouponDiscount();
         if (couponDiscount.isPositive()) {
             couponFlagView.showAddedFlag(couponDiscount);
+            logCornerFlag(orderItem, "coupon");
             cornerFlagLabel.setVisibility(View.GONE);
             return;
         }
@@ -192,15 +210,36 @@
             cornerFlagLabel.setText(R.string.groceryitem_fop_corner_flag_unavailable);
             cornerFlagLabel.setBackgroundResource(R.drawable.fop_corner_flag_unavailable);
             cornerFlagLabel.setVisibility(View.VISIBLE);
+            logCornerFlag(orderItem, "unavailable");
         } else if (orderItem.getPromotionSubType() == PromotionSubType.LOW_PRICE) {
             cornerFlagLabel.setText(R.string.groceryitem_fop_corner_flag_value);
             cornerFlagLabel.setBackgroundResource(R.drawable.fop_corner_flag_offer);
+            logCornerFlag(orderItem, "value");
         } else if (orderItem.getPromotionSaving().isPositive() || isSmartPassApplicable(orderItem)) {
             cornerFlagLabel.setText(R.string.groceryitem_fop_corner_flag_offer);
             cornerFlagLabel.setBackgroundResource(R.drawable.fop_corner_flag_offer);
+            logCornerFlag(orderItem, "offer");
         } else {
             cornerFlagLabel.setVisibility(View.GONE);
-        }
+            logCornerFlag(orderItem, "none");
+        }
+    }
+
+    /**
+     * Logs the chosen flag with every condition updateCornerFlag tests, in priority order, so
+     * that conditions hidden by a higher priority can be seen too.
+     */
+    private void logCornerFlag(OrderItem orderItem, String flag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Sku " + orderItem.getSkuReference() + " corner flag " + flag
+                + ": couponDiscount=" + orderItem.getCouponDiscount().isPositive()
+                + ", outOfStock=" + orderItem.isOutOfStock()
+                + ", substituted=" + !orderItem.getSubstitutedBySkus().isEmpty()
+                + ", promotionSubType=" + orderItem.getPromotionSubType()
+                + ", promotionSaving=" + orderItem.getPromotionSaving().isPositive()
+                + ", smartPass=" + isSmartPassApplicable(orderItem));
     }
 
     /**
